The FAQ/Feedback tests cover one successful post, the rejections and a dead server. Several things users depend on go unchecked. A prefilled form should post the remembered name and email. A later post under another name should replace what is remembered. A failed post should succeed on retry once the server is reachable again. Reset must not send a half-filled form. Bad input must not be remembered. Form encoding should be tested with percent signs, equals signs and line breaks. The offline FAQ refetch should keep the cache. These cases should be covered without loosening any existing check.

The test class starts a local VendorServer in setUp and routes HTTPS through it. It does this by setting https.proxyHost and https.proxyPort and by making the server's socket factory the HTTPS default. tearDown clears both properties and puts the factory captured in JDK_SOCKETS back. The assertions read three things: the maps the server collects in messages, the latest toast, and the next started activity. One test also reads the UserPrefs store directly, to show that a failed post leaves UserName unset.

The coverage is thin in ways that matter to a user of the feedback screen. The success test checks that a second screen is prefilled. It never checks that submitting that prefilled screen sends the prefilled values. It also never checks what happens when someone later posts under a different name. The "remembered" behaviour therefore has only one direction pinned. The storage side is asserted negatively in the missing-server test, and nowhere positively.

The failure path has the same gap. aMissingServerShowsTheServerError shows the server-error toast, which tells the user to retry, but no test retries. The server object cannot simply be restarted after stop. A fresh VendorServer on a new port is needed, with the proxy properties and socket factory pointed at it. setUp already does this wiring inline. I want that wiring in a small static helper, routeThrough, that takes the target server. setUp calls it with the first server, and the retry test calls it again with the replacement. I make the helper declare throws Exception, because setUp declares it and I do not want to assume anything about what port() or tls() throw. The retry test declares the same.

Another approach would be to reuse the stopped server instance, or to keep the original port and only swap the socket factory. Both depend on VendorServer details the file does not show. Constructing a new VendorServer(0) and calling start() is exactly how setUp already does it, so it is the safest path. The retry test assigns the new server to the server field. tearDown then stops the live one. The first server was already stopped inside the test, so nothing leaks. The proxy port is set again before the second submit, so the connection goes to the new port. tearDown clears the properties and restores JDK_SOCKETS no matter which server was routed last. I say that in the helper's comment.

The existing header comment describes the old routing as done "in setUp" and the assertions as reading only messages, toasts and started activities. Both statements become incomplete. The header gains a mention of the name kept in UserPrefs and of the one test that swaps in a second server through the same helper. The routing comment that named the vendor host is reworded in the helper's javadoc so that it describes the target server generically. The comment explaining the string concatenation on the port moves into the helper with the line it explains.

A tiny helper, remembered(key), reads a key from the "UserPrefs" store with mode 0. That is the same getSharedPreferences("UserPrefs", 0).getString(key, null) call the missing-server test already makes. That test keeps its assertNull on UserName and only goes through the helper, so the check stays identical. I only use UserName as a key, because that is the only UserPrefs key the file names. I do not guess what the email is stored under. The email side of "remembered" stays pinned through the prefilled emailField, as it is today.

In the success test I add one positive check: after "Ann Lée" posts successfully, remembered("UserName") returns "Ann Lée". This is the counterpart of the missing-server comment, which says only a successful submit remembers the name.

The first new test sends text that is awkward in form encoding. The name is "Zoë O'Brien" and the email "zoe.o@example.com". The message is "50% of calls=saved\nsecond line?". A percent sign that is not escaped would be read as the start of an escape sequence on the server side. An unescaped equals sign would split a pair, and the line break and question mark have their own encodings. The expectation is that messages holds exactly one map equal to those three strings, and that the success toast "Your Message Submitted Successfully.." is shown. The existing test with "Inbox & Saved tabs work; 1+1 calls kept" covers ampersand, semicolon and plus. This one covers the remaining reserved characters, without leading or trailing whitespace, since the app may trim.

The second new test walks the remembering flow. First it submits "Ann Lée", "ann@example.com", "first". Then it builds a new Feedback screen, types only "second" into messageField, clicks submit and idles the main looper. The server should then hold two maps, and the second one should be name "Ann Lée", email "ann@example.com", message "second". Next it submits "Bob", "bob@example.com", "third". That leaves three messages, UserName becomes "Bob", and a fresh screen is prefilled with "Bob" and "bob@example.com". The present lines would pass a build in which the app reads the preferences once and never overwrites them. The new lines would catch that.

The retry test stops the server, submits "Ann", "ann@example.com", "Hi" and expects "Server Error Retry After Sometime". It then routes through a new server and submits the same values again. It expects one message equal to that map on the new server, the success toast, MainActivity as the next started activity, and UserName equal to "Ann". Taken together, the two submits show that a failure leaves the app able to reach a server later.

badInputAndNoConnectionPostNothing already asserts that no rejection reaches the server. I add at its end that UserName is still null. A malformed email, a blank name and a missing connection all happen before any post, so by the file's own rule none of them may remember a name. This holds after each of the three rejections in turn. Checking once at the end is enough because nothing in between could clear it.

The reset test currently clicks reset on an empty form and only checks the navigation. I fill the three fields with "Ann", "ann@example.com" and "Hi" first. I idle the main looper after the click so that any queued work would have run. Besides MainActivity being started next, I assert that server.messages is empty and UserName is null. The reset comment now says that the form is left without being sent. The test name stays, since it still describes the main outcome.

For the FAQ test I keep the second activity built after server.stop() in a local variable. Besides showing VendorServer.FAQ from the cache, that screen's faqPrefs must still hold VendorServer.FAQ under "DATA". A failed refetch could plausibly write an error page or an empty string into the cache, and only a third launch would reveal it. Reading faqPrefs on the offline screen pins that now.

All new calls are ones the file already makes in the same way: Robolectric.buildActivity, the three field setters, performClick, the looper idle, ShadowToast, shadowOf(...).getNextStartedActivity, server.messages, Map.of and the VendorServer constructor and start. No imports change. No existing assertion is dropped or weakened. The missing-server check is kept verbatim through the helper.

@@ -2,8 +2,9 @@
  * Tests the FAQ and Feedback screens against a local VendorServer. setUp starts the server and
  * routes HTTPS through it with the proxy properties. It also makes the server's TLS socket factory
  * the default, and tearDown undoes all three so later tests in the same JVM reach the JDK
- * defaults. Assertions read what the server collected in messages, the latest toast, and the
- * activity started next.
+ * defaults. Assertions read what the server collected in messages, the latest toast, the
+ * activity started next, and the name kept in UserPrefs. One test swaps in a second server
+ * mid-test through the same routing helper that setUp uses.
  */
 package com.talnoro.callrecorder;
 
@@ -49,11 +50,18 @@
         TestHost.freshProcess();
         // Port 0 is passed and the real port is read back later with port().
         server = new VendorServer(0).start();
-        // the settings that point the app's vendor.example URLs at the stand-in and trust it
+        routeThrough(server);
+    }
+
+    /**
+     * Points the app's vendor URLs at the given server through the proxy properties and trusts
+     * its certificate. tearDown undoes all three settings whichever server was routed last.
+     */
+    private static void routeThrough(VendorServer target) throws Exception {
         System.setProperty("https.proxyHost", "127.0.0.1");
         // String concatenation turns the int port into the property's string value.
-        System.setProperty("https.proxyPort", "" + server.port());
-        HttpsURLConnection.setDefaultSSLSocketFactory(server.tls().getSocketFactory());
+        System.setProperty("https.proxyPort", "" + target.port());
+        HttpsURLConnection.setDefaultSSLSocketFactory(target.tls().getSocketFactory());
     }
 
     @After
@@ -62,6 +70,11 @@
         System.clearProperty("https.proxyHost");
         System.clearProperty("https.proxyPort");
         HttpsURLConnection.setDefaultSSLSocketFactory(JDK_SOCKETS);
+    }
+
+    /** The value Feedback keeps under the given key in UserPrefs, or null when none is kept. */
+    private static String remembered(String key) {
+        return app().getSharedPreferences("UserPrefs", 0).getString(key, null);
     }
 
     private static String shownFaq(FAQActivity faq) {
@@ -79,7 +92,10 @@
         // the server stops shows that cached copy.
         assertEquals(VendorServer.FAQ, faq.faqPrefs.getString("DATA", null));
         server.stop();
-        assertEquals(VendorServer.FAQ, shownFaq(Robolectric.buildActivity(FAQActivity.class).setup().get()));
+        FAQActivity offline = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        assertEquals(VendorServer.FAQ, shownFaq(offline));
+        // The failed refetch leaves the cached page in place for the screen after this one.
+        assertEquals(VendorServer.FAQ, offline.faqPrefs.getString("DATA", null));
     }
 
     private Feedback submit(String name, String email, String message) {
@@ -110,6 +126,40 @@
         Feedback again = Robolectric.buildActivity(Feedback.class).setup().get();
         assertEquals("Ann Lée", again.nameField.getText().toString());
         assertEquals("ann+calls@example.com", again.emailField.getText().toString());
+        assertEquals("Ann Lée", remembered("UserName"));
+    }
+
+    @Test
+    public void reservedAndMultiLineTextArrivesUnchanged() {
+        // Percent signs, equals signs, an apostrophe and a line break are all meaningful or
+        // escaped in form encoding, so each must survive the round trip untouched.
+        String message = "50% of calls=saved\nsecond line?";
+        submit("Zoë O'Brien", "zoe.o@example.com", message);
+        assertEquals(1, server.messages.size());
+        assertEquals(Map.of("name", "Zoë O'Brien", "email", "zoe.o@example.com", "message", message),
+                server.messages.get(0));
+        assertEquals("Your Message Submitted Successfully..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPrefilledFormPostsTheRememberedNameAndALaterPostReplacesIt() {
+        submit("Ann Lée", "ann@example.com", "first");
+        // Only the message is typed on the next screen; the name and email come from the prefill.
+        Feedback prefilled = Robolectric.buildActivity(Feedback.class).setup().get();
+        prefilled.messageField.setText("second");
+        prefilled.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, server.messages.size());
+        assertEquals(Map.of("name", "Ann Lée", "email", "ann@example.com", "message", "second"),
+                server.messages.get(1));
+
+        // A post under a different name replaces what the next screen is prefilled with.
+        submit("Bob", "bob@example.com", "third");
+        assertEquals(3, server.messages.size());
+        assertEquals("Bob", remembered("UserName"));
+        Feedback again = Robolectric.buildActivity(Feedback.class).setup().get();
+        assertEquals("Bob", again.nameField.getText().toString());
+        assertEquals("bob@example.com", again.emailField.getText().toString());
     }
 
     @Test
@@ -127,6 +177,8 @@
         submit("Ann", "ann@example.com", "Hi");
         assertEquals("Check your internet connectivity", ShadowToast.getTextOfLatestToast());
         assertTrue(server.messages.isEmpty());
+        // None of the rejected attempts got as far as a post, so none of them remembers a name.
+        assertNull(remembered("UserName"));
     }
 
     @Test
@@ -136,15 +188,38 @@
         assertEquals("Server Error Retry After Sometime", ShadowToast.getTextOfLatestToast());
         // After a failed post the name is not stored in UserPrefs, so only a successful submit
         // remembers it.
-        assertNull(app().getSharedPreferences("UserPrefs", 0).getString("UserName", null));
+        assertNull(remembered("UserName"));
+    }
+
+    @Test
+    public void aFailedPostCanBeRetriedOnceTheServerIsBack() throws Exception {
+        server.stop();
+        submit("Ann", "ann@example.com", "Hi");
+        assertEquals("Server Error Retry After Sometime", ShadowToast.getTextOfLatestToast());
+
+        // A replacement server on a new port takes over; tearDown stops it like the first one.
+        server = new VendorServer(0).start();
+        routeThrough(server);
+        Feedback feedback = submit("Ann", "ann@example.com", "Hi");
+        assertEquals(1, server.messages.size());
+        assertEquals(Map.of("name", "Ann", "email", "ann@example.com", "message", "Hi"), server.messages.get(0));
+        assertEquals("Your Message Submitted Successfully..", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Ann", remembered("UserName"));
     }
 
     @Test
     public void resetGoesBackToTheMainScreen() {
         Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
-        // Reset leaves the form and starts MainActivity.
+        feedback.nameField.setText("Ann");
+        feedback.emailField.setText("ann@example.com");
+        feedback.messageField.setText("Hi");
+        // Reset leaves the filled form without sending it and starts MainActivity.
         feedback.findViewById(R.id.reset).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent up = shadowOf(feedback).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+        assertTrue(server.messages.isEmpty());
+        assertNull(remembered("UserName"));
     }
 }
